The capability manager only answers one question at a time. A caller can list the capability definitions a repository declares, or the ones of a given type, but to learn how well the repository supports them it must call checkRepositoryCapability once per definition and collect the answers itself. Code that needs a whole picture of a repository, such as deciding which features to offer for every capability of one type, ends up repeating the same loop. I want the manager to return the level of several definitions in one call, including every definition of a given type, keyed by definition.

Today the class is a thin adapter over RepositoryHelper. getRepositoryDefinedCapabilities and getCapabilityDefsOfType return sets of ICapabilityDefinition for a repository name. checkRepositoryCapability returns one CapabilityLevel for one definition, passing the repository name first and the definition second. The ContentContext parameter is ignored in all three. Nothing in the class combines "which capabilities exist" with "how well are they supported", so every caller that wants both has to write that combination itself.

The natural missing piece is a batch form of checkRepositoryCapability: given a collection of definitions and a repository name, return a map from each definition to its level. On top of that, a second method covers the most common case the existing methods suggest. It fetches the definitions of one CapabilityType through getCapabilityDefsOfType and hands them to the batch method. Together they turn two round trips plus a caller-side loop into one call.

I build the batch method on the existing public checkRepositoryCapability, passing the context along, and not on RepositoryHelper directly. That keeps the one place where the argument order is swapped as the only place that talks to the helper for levels, and any later change to how a single check works carries over to the batch automatically. The type-level method goes through getCapabilityDefsOfType for the same reason. The ignored context is simply threaded through, so the new methods behave exactly as a caller's own loop over the existing ones would.

For the result I use a LinkedHashMap. The caller's collection may have a meaningful order, for example a list of definitions in the order they are shown to a user. Iterating the input and inserting in that order means the map's iteration order matches it. A plain HashMap would scramble it for no benefit. The parameter is typed as Collection<? extends ICapabilityDefinition> so a Set from getRepositoryDefinedCapabilities, a List, or a collection of a more specific definition type can all be passed without copying.

These methods live on the implementation and not on ICapabilityManager. Changing the interface would affect every implementor elsewhere in the program, and this change is meant to stay within this class. The factory probably hands out the implementation through the interface type. Callers that want the batch form then need the concrete type, which is acceptable until the interface is revisited. No existing method changes signature, behaviour or exceptions, and the factory still simply constructs the class.

Edge cases. An empty collection yields an empty map without any call to the helper. If the input contains the same definition twice, or two definitions the map considers equal, they collapse into a single entry. Whether that happens depends on how ICapabilityDefinition implementations define equality, which I still have to check. If any single check throws AuthenticationException or RepositoryException, the exception propagates and no partial map is returned, the same as a hand-written loop would do. A null collection fails with a NullPointerException at the loop, which I leave as is. getCapabilityDefsOfType probably never returns null, but that is the helper's contract and worth confirming.

As an example, take a repository named "repoA" that defines two capabilities d1 and d2 of type T. Today a caller calls getCapabilityDefsOfType(ctx, T, "repoA"), gets {d1, d2}, then calls checkRepositoryCapability(ctx, d1, "repoA") and checkRepositoryCapability(ctx, d2, "repoA") and builds its own map. With the new lines, getCapabilityLevelsOfType(ctx, T, "repoA") returns {d1 → level of d1, d2 → level of d2} directly. The helper sees the same calls with the same arguments. Calling checkRepositoryCapabilities(ctx, [d2, d1], "repoA") returns a map that iterates d2 first, then d1.

A test should pin down four things. The map contains exactly one entry per distinct input definition, with the level the single-definition method returns for it. Iteration order follows the input order. An empty input gives an empty map. An exception from one check propagates unchanged. For the type method, the keys should equal the set getCapabilityDefsOfType returns for the same type and repository. The class comment gets a short extension so it no longer suggests single-definition queries are the only kind offered.

@@ -9,10 +9,14 @@
 import com.bea.content.spi.flexspi.common.capability.CapabilityType;
 import com.bea.content.spi.flexspi.common.capability.ICapabilityDefinition;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Query repositories for capability info
+ * Query repositories for capability info, either one capability definition at a time or
+ * for a group of definitions in a single call
  */
 public class CapabilityManagerImpl implements ICapabilityManager {
 
@@ -49,6 +53,22 @@
     }
 
     /**
+     * Checks every capability definition of the specified type that the repository defines.
+     *
+     * @param context
+     * @param type
+     * @param repositoryName
+     * @return the capability level of each definition of the specified type, keyed by definition
+     * @throws AuthenticationException
+     * @throws RepositoryException
+     */
+    public Map<ICapabilityDefinition, CapabilityLevel> getCapabilityLevelsOfType(ContentContext context, CapabilityType type, String repositoryName)
+            throws AuthenticationException, RepositoryException {
+        Set<ICapabilityDefinition> capabilityDefs = getCapabilityDefsOfType(context, type, repositoryName);
+        return checkRepositoryCapabilities(context, capabilityDefs, repositoryName);
+    }
+
+    /**
      *
      * @param context
      * @param capabilityDef
@@ -64,4 +84,24 @@
         // this method's parameter order.
         return RepositoryHelper.checkRepositoryCapability(repositoryName, capabilityDef);
     }
+
+    /**
+     * Checks several capability definitions against one repository.
+     *
+     * @param context
+     * @param capabilityDefs
+     * @param repositoryName
+     * @return the capability level of each definition, keyed by definition, in the iteration order of capabilityDefs
+     * @throws AuthenticationException
+     * @throws RepositoryException
+     */
+    public Map<ICapabilityDefinition, CapabilityLevel> checkRepositoryCapabilities(ContentContext context,
+            Collection<? extends ICapabilityDefinition> capabilityDefs, String repositoryName)
+            throws AuthenticationException, RepositoryException {
+        Map<ICapabilityDefinition, CapabilityLevel> levels = new LinkedHashMap<ICapabilityDefinition, CapabilityLevel>();
+        for (ICapabilityDefinition capabilityDef : capabilityDefs) {
+            levels.put(capabilityDef, checkRepositoryCapability(context, capabilityDef, repositoryName));
+        }
+        return levels;
+    }
 }
